Batch word recognition always tells the server that its images are separate shots, even when they are frames taken from a running camera preview. Let a caller state that a batch belongs to a continuous scan, and have that reach the server whether the batch goes over the socket or over HTTP. Existing calls must keep sending exactly what they send today.

A batch request carries a scene marker that separates a continuous scan from a one-off recognition, but callers of translateBatch have no way to choose it. The method takes a session id, a list and a callback, and on the socket branch it passes a literal false to sendBatchWebsocket. The HTTP branch has the same limit one level further down: requestBatchByWup has no parameter for the choice and itself passes false to encodeBatchWup. Both encoders already accept the flag, so the only thing missing is a route from the public entry point to them. The need is real, because the photo screen's word recognition runs from preview frames and goes through translateBatch.

I will add a four-argument translateBatch that takes isContinuous, placed before the callback to match the order sendBatchWebsocket already uses. The three-argument form stays and delegates with false, so the photo screen's present call compiles and behaves as before. I prefer this to a static switch beside the shared session state: a batch is described by its own call, and a shared switch could be changed by one caller while another is preparing its request. I also don't want to guess the scene from the number of images, since a single preview frame can still be part of a continuous scan.

Take session id "s1" with two images and the socket connected. Today sendBatchWebsocket receives false and the request is encoded as scene 0; there is no call that gives anything else. Afterwards translateBatch("s1", list, callback) still ends in false and scene 0, while translateBatch("s1", list, true, callback) hands true to sendBatchWebsocket and on to encodeBatchRequest, which gives scene 1. With the socket down, the same continuous call reaches encodeBatchWup with true, where today it gets false whatever the caller intends.

Both transports have to change together. If only the socket branch honoured the flag, the same call would describe itself differently depending on whether the connection happened to be up, and that would be hard to notice. The comment on sendBatchWebsocket says the batch is always non-continuous with scene 0, which stops being true, so it needs rewording. The checks at the top of the method stay in one body shared by both forms, so an empty id, an empty list or a null callback ends either call in the same way.

A test should pin the scene in the encoded request for four cases: continuous and not, each over the socket and over HTTP, plus the three-argument form still giving scene 0. What the server does differently for scene 1 still has to be checked before the preview code is moved to the new form, so I leave that caller's behaviour alone here.

@@ -120,6 +120,21 @@
      * OCR GetWord请求函数
      */
     public static void translateBatch(String sceneId, ArrayList<AppImageData> list, TranslateCallback callback) {
+        // Callers that do not state a scene are sent as non-continuous.
+        translateBatch(sceneId, list, false, callback);
+    }
+
+    /**
+     * OCR GetWord请求函数，可指定是否为连续扫描
+     *
+     * @param sceneId      session id shared by the images of this batch
+     * @param list         images to recognize and translate
+     * @param isContinuous true when the images are frames of a continuous scan, such as a running
+     *                     camera preview; false for separate shots. Sent to the server on both the
+     *                     socket and the HTTP channel.
+     * @param callback     receives the batch result or the failure status
+     */
+    public static void translateBatch(String sceneId, ArrayList<AppImageData> list, boolean isContinuous, TranslateCallback callback) {
 
         // An empty id, a null or empty list, or a null callback ends the call before sessionUuid
         // changes or any message is scheduled.
@@ -141,9 +156,9 @@
         // Unlike translateImage, this path ignores the configured send type and looks only at the
         // socket connection.
         if (AsyncSocketUtil.getInstance().isConnected()) {
-            sendBatchWebsocket(sceneId, list, false, callback);
+            sendBatchWebsocket(sceneId, list, isContinuous, callback);
         } else {
-            requestBatchByWup(sceneId, list, callback);
+            requestBatchByWup(sceneId, list, isContinuous, callback);
         }
 
         // Tracked right after dispatch, however the request later turns out.
@@ -271,8 +286,9 @@
     }
 
     /**
-     * Encodes the batch as a non-continuous request (scene 0) and hands the bytes to
-     * AsyncSocketUtil.ocrRequest along with the callback; empty output sends nothing.
+     * Encodes the batch as a continuous (scene 1) or non-continuous (scene 0) request, depending
+     * on isContinuous, and hands the bytes to AsyncSocketUtil.ocrRequest along with the callback;
+     * empty output sends nothing.
      */
     private static void sendBatchWebsocket(String sceneId, ArrayList<AppImageData> list, boolean isContinuous, TranslateCallback callback) {
         byte[] data = encodeBatchRequest(sceneId, list, isContinuous);
@@ -286,11 +302,11 @@
      * HTTP path for batches. Success calls onBatchResult and failure calls
      * onTranslateStatus(false), and unlike the scan path it never checks cancelled.
      */
-    private static void requestBatchByWup(final String sceneId, final ArrayList<AppImageData> list, TranslateCallback callback) {
+    private static void requestBatchByWup(final String sceneId, final ArrayList<AppImageData> list, boolean isContinuous, TranslateCallback callback) {
 
         Logger.log("requestGetWordByWup begin", "OcrTranslatorRequest.java", "requestGetWordByWup", 220);
 
-        final byte[] requestData = encodeBatchWup(sceneId, list, false);
+        final byte[] requestData = encodeBatchWup(sceneId, list, isContinuous);
         if (requestData == null || requestData.length == 0) {
             return;
         }
